When the app's styles are set up with a theme that cannot be matched to a known model, the failure is hard to trace. A theme that lacks the theme id attribute fails with a generic library error, and an unknown id reports only the number. Neither says which attribute is at fault, and nothing is logged about the theme.

Both errors should name the attribute, and the log should show the same message together with the theme's contents. The exception types, the "Unknown theme id: N" wording at the start of that message and the handling of valid themes must stay as they are.

`resolveThemeModel` reads one integer from the theme through `obtainStyledAttributes` and maps it to an `AppTheme`. Only 0 is accepted, and it gives `AIR_3`. There are two ways to fail. If the attribute at index 0 is not defined, `getIntOrThrow` throws `IllegalArgumentException`. If the id is anything other than 0, the `else` branch throws `IllegalStateException` with "Unknown theme id: " and the number. Nothing in the function writes to the log in either case.

Both failures are almost certainly configuration mistakes: an activity or a preview uses a style that does not set the attribute, or sets it to a value this code does not know. To fix that, a developer needs to know which attribute is meant and what the theme really contains. The undefined case gives neither, because the message comes from a library helper that knows only an index. The unknown id case gives the number but not the attribute that holds it.

I put the attribute name into the exception messages as well as into the log, because a crash report usually carries the exception and often lacks the log around it. The theme's contents are too long for a message, so they go to the log only. `Resources.Theme` already has `dump`, which prints the theme at a given priority and tag, so I do not need to walk the attributes myself. A single small helper writes the message and then calls `dump`, so both failures leave the same kind of trace under one tag.

For the undefined case I check `hasValue(0)` first and throw `IllegalArgumentException` myself, which is the type `getIntOrThrow` uses. I could catch the helper's exception instead, but that would also catch any other `IllegalArgumentException` raised while the value is read, and my message would then be wrong about the cause. I could also switch to `getInt` with a default after the check, but the obvious default of 0 means `AIR_3`. Keeping `getIntOrThrow` means that no default is written here that could pass for a valid theme if someone later drops the check.

The name comes from `getResourceName`, called on the resources of the `TypedArray`, with the first id in `StyleableAttrIds.attrsLowerI`. That call throws `Resources.NotFoundException` when the id has no entry, and a diagnostic must not replace the real failure with its own. In that case I fall back to the id in hexadecimal. Both lookups happen before `attrs.recycle()`, which matters because a recycled array refuses access to its resources.

Take a theme that sets the id to 1. Today the result is `IllegalStateException` with "Unknown theme id: 1" and no log entry from this function. Afterwards the type is the same, the message is "Unknown theme id: 1" followed by the attribute name in parentheses, and the log holds that message and the theme dump at error priority. A theme without the attribute still gives `IllegalArgumentException`, but the message now says that the named attribute is not defined in the theme. A theme with id 0 passes the check, returns `AIR_3` and logs nothing.

I deliberately add no log line for the successful case. The function probably runs again whenever `ProvideAppStyles` recomposes, so a line for every call would fill the log with a fact nobody needs. The array is not recycled when the function throws, and that is true today as well. I leave it alone, since it has nothing to do with how the failure is reported. The header comment describes what the function accepts and when it throws, so it should also mention the logging.

A test should pin down three things. Id 0 returns `AIR_3` and writes no error. Id 1 throws `IllegalStateException` whose message starts with "Unknown theme id: 1" and contains the attribute name, with the same message in the log. A theme without the attribute throws `IllegalArgumentException` that names it. The format of the dump belongs to the platform, so a test should not depend on it.

@@ -4,10 +4,13 @@
  * attribute. It then hands that model, the raw theme and MaterialTheme.dimens to the style
  * factories and wraps content in one CompositionLocalProvider, so every descendant reads these
  * styles from the locals. resolveThemeModel accepts only id 0 and throws for any other value.
+ * Before it throws, it logs the failure, naming the attribute, together with the contents of the
+ * theme.
  */
 package com.fennotra.android.apps.main.core.compose.theme
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +18,9 @@
 import com.fennotra.android.apps.main.StyleableAttrIds
 import com.fennotra.android.apps.main.core.compose.theme.style.*
 import com.fennotra.android.apps.main.theme.models.AppTheme
+
+// Tag for everything this file logs when the theme model cannot be resolved.
+private const val THEME_LOG_TAG = "AppStyles"
 
 @Composable
 fun ProvideAppStyles(theme: Resources.Theme, content: @Composable () -> Unit) {
@@ -62,16 +68,41 @@
 }
 
 private fun Resources.Theme.resolveThemeModel(): AppTheme {
-    // getIntOrThrow throws IllegalArgumentException if the attribute at index 0 is not defined in
-    // the theme.
     val attrs = obtainStyledAttributes(StyleableAttrIds.attrsLowerI)
-    // Maps the id to a model: 0 gives AIR_3, while any other value, such as 1, ends in
-    // IllegalStateException.
+    // An undefined attribute at index 0 ends in IllegalArgumentException. getIntOrThrow would
+    // throw the same type, but its message could not name the attribute.
+    if (!attrs.hasValue(0)) {
+        val message = "Theme id attribute ${attrs.resources.themeIdAttrName()} is not defined in the theme"
+        logThemeFailure(message)
+        throw IllegalArgumentException(message)
+    }
+    // Maps the id to a model: 0 gives AIR_3, while any other value, such as 1, is logged and ends
+    // in IllegalStateException.
     val theme = when (val themeId = attrs.getIntOrThrow(0)) {
         0 -> AppTheme.AIR_3
-        else -> throw IllegalStateException("Unknown theme id: $themeId")
+        else -> {
+            val message = "Unknown theme id: $themeId (attribute ${attrs.resources.themeIdAttrName()})"
+            logThemeFailure(message)
+            throw IllegalStateException(message)
+        }
     }
     // The TypedArray is recycled only after the id has been read and matched.
     attrs.recycle()
     return theme
 }
+
+// Logs a failure that is about to be thrown, followed by the contents of the theme.
+private fun Resources.Theme.logThemeFailure(message: String) {
+    Log.e(THEME_LOG_TAG, message)
+    dump(Log.ERROR, THEME_LOG_TAG, "  ")
+}
+
+// Falls back to the hex id, so that a failed name lookup never hides the real failure.
+private fun Resources.themeIdAttrName(): String {
+    val attrId = StyleableAttrIds.attrsLowerI[0]
+    return try {
+        getResourceName(attrId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(attrId)
+    }
+}
